The download notification is only a line of text with a percentage. A running download shows no progress bar, and the user can swipe it away. Finished, failed and paused downloads all look alike. A finished one stays in the shade after it is tapped. Nothing lets the service remove a download's notification once that download goes away.

The notification should show a real progress bar while downloading, stay put while running, and look different when finished or failed. A finished one should go away when tapped, and callers should be able to dismiss a task's notification.

Today `show` builds every notification the same way. It uses the `stat_sys_download` icon, the task name as title, and a content text of `downloaded * 100 / total` followed by a percent sign, or 0 when `total` is not positive. The state branches only decide which action button is attached, or, in the last branch, set a content intent that opens the file through `Trampoline`. So a running download has no progress bar and no ongoing flag, and the user can dismiss it mid-transfer. A failed task shows the same animated download icon as a running one. The finished case keeps that icon too, and with no auto-cancel it stays in the shade after being opened. Every progress update re-posts under the same tag and id, so without `setOnlyAlertOnce` each refresh may alert again on older channels. The class also has no way to take a notification down. The service, which holds a `DownloadNotifier` and calls `show` on each task, can only overwrite it.

I want the state to drive the look of the notification, not just its buttons. While `RUNNING` it becomes ongoing and gets a progress bar with max 100. The bar is indeterminate when `total` is not positive, because the percentage is meaningless then. A paused task keeps a determinate bar when the size is known, so the user sees how far it got. A failed task switches to the platform's `stat_sys_warning` icon. The last branch, already treated as the finished case since it wires up the open intent, gets `stat_sys_download_done` and auto-cancel. I keep these as builder calls inside the existing branches, not as a separate builder per state. The branches already encode the state split, and the title, text and intent logic stay in one place.

The percentage now feeds both the text and the progress bar, so I compute it once in a small helper. It returns 0 when `total` is not positive, as today, and otherwise clamps the integer ratio to 0..100. I cast only after clamping. Whether `downloaded` and `total` are int or long, `Math.min`/`Math.max` then pick the matching overload and the result fits an int. The clamp is the one visible change to existing output. A task whose `downloaded` overshoots `total`, say 1200 of 1000, shows "100%" where it shows "120%" today. A task at 250 of 1000 shows "25%" in both versions, now with a bar at 25. A running task with total 0 shows "0%" as before, plus an indeterminate bar.

For dismissal I add a public method that cancels by the same tag and `(int) task.id` that `show` posts under. The service can then clear a task's notification when the task is deleted. For that pairing to be safe, the tag and channel id must not drift apart, so I pull "download" and "mark.via.FORGROUND" into private constants. `createChannel` and `show` use the channel constant, and `show` and the new cancel use the tag constant. The string values stay exactly as they are. Existing channels and already-posted notifications keep matching, and the channel's user settings survive.

I deliberately do not add a cancel action button. It would need a new intent action that the service probably does not handle yet, and that belongs in the service first. The action strings and the pending-intent request codes in `addAction` stay untouched, so the service's existing handling of PAUSE, RESUME and REDOWNLOAD keeps working.

All three callers, the loader, the service and the app test, only use `from`, `createChannel` and `show(task)`, and those signatures do not change. Nothing needs to change on their side until the service chooses to call the new cancel.

A test should pin down a few things. A running task with a known size yields an ongoing notification whose progress extras carry max 100 and the computed percent. With total 0 the bar is indeterminate. A finished task posts with auto-cancel set and the done icon. A failed task carries the warning icon. An overshooting task reads "100%". After calling cancel, the notification under tag "download" and the task's id is gone from the manager.

@@ -20,6 +20,9 @@
 import mark.via.service.DownloadService;
 
 public class DownloadNotifier {
+    private static final String CHANNEL_ID = "mark.via.FORGROUND";
+    private static final String TAG = "download";
+
     private final Context context;
 
     private DownloadNotifier(Context context) {
@@ -33,26 +36,34 @@
     public void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    "mark.via.FORGROUND", context.getString(R.string.bw), NotificationManager.IMPORTANCE_LOW));
+                    CHANNEL_ID, context.getString(R.string.bw), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     public void show(c_2 task) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mark.via.FORGROUND")
+        int percent = progressOf(task);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(task.getName())
-                .setContentText((task.total > 0 ? task.downloaded * 100 / task.total : 0) + "%");
+                .setContentText(percent + "%")
+                .setOnlyAlertOnce(true);
         if (task.state == RUNNING) {
+            builder.setOngoing(true).setProgress(100, percent, task.total <= 0);
             addAction(builder, task, R.string.pause, "PAUSE");
         } else if (isPaused(task.state)) {
+            if (task.total > 0) {
+                builder.setProgress(100, percent, false);
+            }
             addAction(builder, task, R.string.resume, "RESUME");
         } else if (isFailed(task.state)) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning);
             addAction(builder, task, R.string.redownload, "REDOWNLOAD");
         } else {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
             Intent open = new Intent(context, Trampoline.class).putExtra("url", task.url).putExtra("folder", "downloads").putExtra("name", task.getName());
             builder.setContentIntent(PendingIntent.getActivity(context, (int) task.id, open, DownloadService.pendingIntentFlags));
         }
-        NotificationManagerCompat.from(context).notify("download", (int) task.id, builder.build());
+        NotificationManagerCompat.from(context).notify(TAG, (int) task.id, builder.build());
     }
 
     private void addAction(NotificationCompat.Builder builder, c_2 task, int label, String command) {
@@ -61,4 +72,15 @@
         builder.addAction(0, context.getString(label),
                 PendingIntent.getService(context, (int) task.id, intent, DownloadService.pendingIntentFlags));
     }
+
+    public void cancel(c_2 task) {
+        NotificationManagerCompat.from(context).cancel(TAG, (int) task.id);
+    }
+
+    private static int progressOf(c_2 task) {
+        if (task.total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, task.downloaded * 100 / task.total));
+    }
 }
